The API client works out its timestamp and matching token once, when it is built, and then sends that same pair with every request for as long as the app lives. Hours later the unittime header still gives the start-up time, and on a device with a wrong clock it was never right at all. Each request should carry the time at which it is really sent, with a token that matches it. Once the server's answers show that the device clock is clearly off, later requests should follow the server's time. Header names and the token recipe must stay as they are.

The code reads the clock with Calendar.getInstance().timeInMillis while it is still setting up the client, combines that string with the secret, hashes the result and keeps both values as locals. The interceptor lambda captures unixTime and token, so addAuthHeaders receives the same two strings on every call. The interceptor runs per request, but the only values that ought to vary per request are fixed before the first one leaves.

This matters because of how long the client lives. The application wraps PrankSoundModule.provideRepository(context) in DoubleCheck.provider, so there is one repository, and with it one client, for the whole process. An app that stays in memory overnight keeps sending the time of its launch. A server that is given a timestamp probably compares it with its own time, and then requests would start to fail after a while and recover on a restart, which is confusing to diagnose.

A concrete case: the client is built when the device clock reads 1700000000000, and the user opens a category two hours later. Under the present lines unittime is 1700000000000 and the token is the digest for that string. With the new lines the time is read inside addAuthHeaders, so unittime is 1700007200000 and the token is computed from that same string.

Both headers have to come from one reading. If the header and the token each asked for the time, they could differ by a millisecond and the pair would no longer match. So addAuthHeaders takes a single local unixTime, puts it in the header and passes it to createToken. The recipe moves there untouched: Crypto.combine with the secret, MD5, lowercase hex padded to 32 digits. The server sees the same format as before, only with current values.

Reading the clock per request fixes age but not a wrong clock. A device that runs ten minutes slow would still send a time ten minutes old, freshly computed. The server already tells us its time, since HTTP answers normally carry a Date header, so I can measure the difference without another endpoint or a time service. I considered rebuilding the client periodically, but that would need someone to own the schedule, would drop pooled connections, and would do nothing for a wrong clock.

The measurement is the server date minus the device time when chain.proceed returns. Say the device reads 1700000000000 while the server's Date corresponds to 1700000600000. The offset is 600000, and a request made five seconds later on the device clock sends 1700000605000. Under the present lines it would send whatever the device read when the client was built.

I do not want to chase small differences. Date has a resolution of one second, and the answer needs time to travel, so even a perfect device clock yields a small non-zero offset. I therefore set a tolerance of 60000 milliseconds and store zero for anything at or below it. A device twenty seconds off keeps sending its own time, and only a clearly wrong clock is corrected. Storing zero, instead of leaving the old value, also means that a correction disappears once the user repairs the clock and the next answer arrives.

Some answers should teach us nothing. If Date is missing or unparsable, headers.getDate gives null and the offset stays as it was. If there is an Age header, the answer was stored by an intermediary and its Date is the moment it was generated, possibly hours ago. Learning from that would push a correct clock backwards, so such answers are skipped. Error answers, on the other hand, are used: a refusal caused by a bad time is exactly the one whose Date we need, so I look at the headers whatever the status code is.

There is a limit I accept. The first request of a process has no answer to learn from, so it goes out with the device time, and on a device with a wrong clock it may still be turned down. Repeating it automatically would mean deciding which status codes signify a time problem, and nothing here tells me that. The next request the app makes is corrected, which is already better than a client that never recovers. Since this is an application interceptor, a connection retry or redirect inside one call also reuses that call's timestamp, which is fine for such short spans.

Threading needs a little care, because requests may run in parallel on different threads. The offset is one Long marked @Volatile, each update is computed completely before it is written, and whichever answer comes last wins. That is harmless, since concurrent answers describe the same clocks. MessageDigest is stateful, so createToken asks for a new instance on each call. Crypto.combine and getSecretKey are now called from request threads as well; I expect both to be free of shared state, but that still has to be checked. getApiAdminHeader is already called from the interceptor, so a native read there is nothing new.

One side effect is that a failure in the secret or the digest would now surface on the first request and no longer while the client is being built. Callers keep the same entry points: createApiService() still takes no arguments, and provideRepository keeps its signature. addAuthHeaders is private, so dropping two of its parameters affects only the lambda.

A test should pin down four things against a local server, though how to point the client at one has to be checked first. Two requests some milliseconds apart carry different unittime values, each with its matching 32-digit token. After an answer dated ten minutes ahead, the next unittime is about ten minutes ahead of the device. An answer twenty seconds off changes nothing, and neither does an old Date that comes with an Age header. A refused answer with a distant Date should still correct the request that follows it.

@@ -20,6 +20,8 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,6 +31,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class PrankSoundModule {
+
+    /**
+     * Sunucu saati ile cihaz saati arasındaki fark (ms)
+     */
+    // Zero until an answer shows that the device clock is clearly off. Requests run on several
+    // threads, hence volatile.
+    @Volatile
+    private var serverClockOffset = 0L
 
     init {
         // The native library that holds the base URL, the ADMIN header and the secret.
@@ -41,22 +51,12 @@
             level = HttpLoggingInterceptor.Level.BODY
         }
 
-        // Zaman damgasını al
-        val unixTime = Calendar.getInstance().timeInMillis.toString()
-
-        val tokenSource = Crypto.combine(unixTime, getSecretKey())
-        
-        val md = MessageDigest.getInstance("MD5")
-        // The MD5 digest is rendered as 32 lowercase hex digits. BigInteger drops leading zeros,
-        // so a digest starting 0x0f yields 31 digits, and padStart restores them.
-        val token = BigInteger(1, md.digest(tokenSource.toByteArray())).toString(16).padStart(32, '0')
-
         // OkHttp ar yüzü
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(Interceptor { chain -> addAuthHeaders(unixTime, token, chain) })
+            .addInterceptor(Interceptor { chain -> addAuthHeaders(chain) })
             .build()
 
         // Retrofit
@@ -71,19 +71,54 @@
     }
 
     /**
-     * İsteğe yetki başlıklarını ekler
+     * İsteğe yetki başlıklarını ekler; zaman damgası ve token her istekte yeniden hesaplanır
      */
-    private fun addAuthHeaders(unixTime: String, token: String, chain: Interceptor.Chain): Response {
+    private fun addAuthHeaders(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        // Read once, so that the unittime header and the token always describe the same moment.
+        val unixTime = currentServerTime().toString()
         // header() replaces any earlier value under the same name. The method and body are carried
         // over unchanged.
         val newRequest = original.newBuilder()
             .header("ADMIN", getApiAdminHeader())
             .header("unittime", unixTime)
-            .header("token", token)
+            .header("token", createToken(unixTime))
             .method(original.method, original.body)
             .build()
-        return chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
+        // Refused answers count too: they may be refused because of the time that was sent.
+        updateServerClock(response)
+        return response
+    }
+
+    /**
+     * Verilen zaman damgası için token üretir
+     */
+    private fun createToken(unixTime: String): String {
+        val tokenSource = Crypto.combine(unixTime, getSecretKey())
+
+        // A MessageDigest keeps state, so every call takes its own.
+        val md = MessageDigest.getInstance("MD5")
+        // The MD5 digest is rendered as 32 lowercase hex digits. BigInteger drops leading zeros,
+        // so a digest starting 0x0f yields 31 digits, and padStart restores them.
+        return BigInteger(1, md.digest(tokenSource.toByteArray())).toString(16).padStart(32, '0')
+    }
+
+    /**
+     * Cihaz saatini, bilinen farkla düzelterek sunucu saati olarak verir (ms)
+     */
+    private fun currentServerTime(): Long =
+        Calendar.getInstance().timeInMillis + serverClockOffset
+
+    /**
+     * Yanıtın Date başlığından sunucu ile cihaz arasındaki saat farkını öğrenir
+     */
+    private fun updateServerClock(response: Response) {
+        // An answer with an Age header was stored on the way, so its Date lies in the past.
+        if (response.header("Age") != null) return
+        val serverDate = response.headers.getDate("Date") ?: return
+        val offset = serverDate.time - Calendar.getInstance().timeInMillis
+        serverClockOffset = if (abs(offset) > CLOCK_TOLERANCE_MS) offset else 0L
     }
 
     /**
@@ -102,6 +137,10 @@
     private external fun getSecretKey(): String
 
     companion object {
+        // Date counts whole seconds and the answer takes time to arrive, so smaller differences
+        // say nothing about the device clock.
+        private const val CLOCK_TOLERANCE_MS = 60_000L
+
         /** The app's repository with its ApiService, remote source and Room database (the singleton component keeps one). */
         @JvmStatic
         fun provideRepository(context: Context): PrankSoundRepository {
